On the very first start, the home screen loads live TV, movies and series one after another. Today this sequence only moves on after a success. If the first section fails, the user gets an error and the other two sections are never requested. This happens even if only that one list was unreachable or the server refused it. The user then has to reload each remaining section by hand. A failed section should still report its error and clear its date as it does now, but the first-start sequence should carry on to the sections after it.

Right now the chaining of the first-start sequence lives only inside the success branch of onRequestResult. When status is "1", the callback marks the date, updates the auto-renew status and shows the success toast. Then, if activity.initialLoad is true and section is below 2, it calls activity.load(section + 1) and returns before the final line that clears initialLoad. Every other path falls through to activity.initialLoad = false. That includes every failure, whether "3" with a server message or anything else with the generic connection error.

So a failure anywhere in the first start ends the whole sequence. Take a first start where section 0 comes back with status "2". Today the date under HomeActivity.DATES[0] is cleared and the auto-renew status is updated with true. The bar for section 0 is hidden and the err_server_not_connected toast is shown. Then initialLoad becomes false and nothing else happens, so sections 1 and 2 are never requested. A single refused list makes the home screen look empty in all three places. The only remedy is for the user to reload each section by hand.

Nothing about a failed section 0 says anything about sections 1 and 2. Each section gets its own callback: the activity builds a LoadTaskRunner with new HomeLoadCallback(this, section). Each section keeps its own date key and bar. So the sequence should hand on to the next section whatever the outcome of this one. The failure handling that exists today should stay exactly as it is: clearing the date, updating the auto-renew status with true and true, hiding the bar, and showing the toast chosen by status "3" or not.

I'll move the chaining decision into one small private method, loadNextSection. It checks activity.initialLoad && section < 2. If both hold, it calls activity.load(section + 1) and returns true. Otherwise it returns false. Both branches call it and return when it reports that a next load was started, so initialLoad is left true for the next section's callback. The success branch keeps its behaviour exactly. The failure branch gains the same hand-off after it has told the user about the failure. I could have copied the three-line if block into the else branch, but then the rule "which section comes next and when" would live in two places. It would be easy to change one copy and not the other, so a single helper that both branches share is the better shape.

The order inside the failure branch matters. The hand-off comes after the toast and after the bar is hidden. The user then sees this section's error before the next section's onStart shows the progress dialog and the next bar. The dialog has already been dismissed at the top of onRequestResult. The next load's onStart shows it again only if it is not already showing, so there is no double dialog. Section 3, the account refresh, never chains because section < 2 is false for it, so nothing changes for it.

With the new lines, the same first start goes like this. Section 0 returns "2" and gets the same cleared date, auto-renew update, hidden bar and generic toast. Then loadNextSection sees initialLoad true and section 0 below 2. It calls load(1) and returns, so initialLoad stays true. Say section 1 then returns "1". Its success path marks its date, shows added_success and calls load(2). Say section 2 then returns "3" with a server message. Toasty shows that message. loadNextSection returns false because section 2 is not below 2, and the method falls through to set initialLoad to false. All three sections were tried, and each one's outcome is reported on its own.

Reloads after the first start are unchanged. Once initialLoad is false, loadNextSection returns false for any section, and both branches fall through to the final line. So a single reload of section 0, successful or not, never starts the sequence again. The comment above that final line currently says it is reached "after any failure and after a success that does not chain". That stops being true, because a failure during the first start now chains. I'll reword it to say it is reached whenever no next section is started: after section 2's result on the first start, and after every later single reload.

The other comments need the same care. The file header says "each successful section 0 or 1 asks the activity to load the next section". That now has to say each section 0 or 1, whether it succeeded or failed. It should also say why: one unreachable section no longer leaves the later ones unloaded. The class javadoc says the sections load one after the other on the first start, and I'll add that a failure does not stop the sections after it. The worked example comment in the success branch says section 2's "success" falls through and ends the chain. Since section 2's failure ends it too, I'll make that "result". I'll add a short comment in the failure branch so the next reader understands why a failure can still return early.

One edge case remains. The early return for activity.isFinishing() at the top of onRequestResult still leaves initialLoad untouched, as today, so a finishing activity starts no further loads. What activity.load does with the next section is probably the same as the first start: build a new runner with a fresh HomeLoadCallback for that section. I still have to check that, but the success path already relies on it, so the failure path adds no new assumption.

A test should pin down the new chain and the old behaviour around it. With initialLoad true, a failed result for section 0 should clear DATES[0], show the error and call load(1), and it should leave initialLoad true. The same holds for section 1 failing, which should call load(2). A failure or success for section 2 should call no load and set initialLoad false. With initialLoad false, a failure for section 0 should call no load at all. A status "3" failure should still show the server's message rather than the generic error before the next section is requested.

@@ -3,8 +3,10 @@
  * and the login callback. onStart shows the shared progress dialog and the section's overlay and
  * bar. onRequestResult closes the dialog, records or clears the section's last-load date under
  * HomeActivity.DATES[section], updates the auto-renew status and tells the user. On the first
- * start, each successful section 0 or 1 asks the activity to load the next section, so sections
- * load one after another. onLoginResult stores the refreshed session and marks the user signed in.
+ * start, each section 0 or 1 asks the activity to load the next section once its result is in,
+ * whether it succeeded or failed, so sections load one after another and one unreachable section
+ * does not leave the later ones unloaded. onLoginResult stores the refreshed session and marks the
+ * user signed in.
  */
 package app.listeners2;
 
@@ -23,7 +25,8 @@
 
 /**
  * Load of a theme home screen's section (0 live TV, 1 movies, 2 series) or, as 3, the account
- * refresh. On the first start the sections are loaded one after the other.
+ * refresh. On the first start the sections are loaded one after the other, and a failed section
+ * does not stop the sections after it.
  */
 public final class HomeLoadCallback implements StatusCallback, LoginCallback {
 
@@ -68,9 +71,8 @@
             Toast.makeText(activity, R.string.added_success, Toast.LENGTH_SHORT).show();
             // For example, when the first start loads section 0 successfully, this calls load(1)
             // and returns with initialLoad still true, so section 1's result can chain on to 2.
-            // Section 2's success falls through and ends the chain.
-            if (activity.initialLoad && section < 2) {
-                activity.load(section + 1);
+            // Section 2's result falls through and ends the chain.
+            if (loadNextSection()) {
                 return;
             }
         } else {
@@ -82,10 +84,30 @@
             } else {
                 Toast.makeText(activity, R.string.err_server_not_connected, Toast.LENGTH_SHORT).show();
             }
+            // A failed section 0 or 1 still hands on to the next section during the first start,
+            // after its own error has been shown, so one unreachable list does not leave the
+            // sections after it unloaded.
+            if (loadNextSection()) {
+                return;
+            }
         }
-        // Reached after any failure and after a success that does not chain, so a later single
-        // reload never starts the sequence again.
+        // Reached whenever no next section is started: after section 2's result on the first
+        // start and after every later single reload, so a later single reload never starts the
+        // sequence again.
         activity.initialLoad = false;
+    }
+
+    /**
+     * During the first start, asks the activity to load the section after this one, if there is
+     * one. Returns whether it did, in which case initialLoad stays true so the next section's
+     * result can chain on in turn.
+     */
+    private boolean loadNextSection() {
+        if (activity.initialLoad && section < 2) {
+            activity.load(section + 1);
+            return true;
+        }
+        return false;
     }
 
     @Override
